The doodle layer can undo its last stroke, but an undone stroke is thrown away for good: one tap too many on undo loses work that cannot be brought back. There is also no way to wipe the whole drawing short of undoing stroke by stroke, and the screen cannot ask whether undo or redo would do anything, so its buttons cannot be enabled or disabled to match. Undone strokes should be restorable, in order and with their original colour and width, until a new stroke is drawn. A single call should clear the drawing.

The view keeps its drawing as two parallel lists, `paths` and `paints`. Index i of both is one stroke. `backPath` drops the last entry of each and invalidates, and `onDraw` paints every remaining pair in order. Removal is the only history operation there is. The `Path` and `Paint` objects that `backPath` removes are simply let go, so nothing can bring them back. Nothing outside the class can tell whether the lists are empty, because both are private and no accessor reports on them.

Take a concrete case. The user draws three strokes, A in white and B and C in other colours, then calls `backPath` twice. Today `paths` holds only A, and B and C are gone. If the second undo was a mistake, the only remedy is to redraw B by hand, and the colour and width it had may no longer be the current pen settings. That is the gap I want to close.

The shape of the fix follows from how the class already stores strokes. I keep a second pair of parallel lists, `undonePaths` and `undonePaints`, that work as a stack. `backPath` moves the last stroke onto them instead of discarding it, and a new `redoPath` moves the top of that stack back onto `paths` and `paints`. `List.remove(int)` returns the element it removes, so each move is a single add of the removed value and needs no temporary variables. Because the same `Path` and `Paint` instances travel back and forth, a restored stroke keeps exactly the colour and width it was drawn with. That matches the existing rule that strokes already drawn keep their own Paint and are not affected by later pen changes.

I considered a single list of undone indices, or holding the undone strokes in one list of pairs. The class already commits to parallel lists and documents that every add and remove touches both. A second pair in the same form keeps onDraw untouched and lets the same invariant be stated once for both pairs. A small holder class would read better in isolation, but it would mean reshaping `paths` and `paints` too, and that is more churn than this feature needs.

History has to branch correctly. Once a new stroke begins after some undos, redoing the old strokes on top of it would put them out of order relative to what the user now sees. So on `ACTION_DOWN`, after the new path and paint are added, both undone lists are cleared. In the example, after two undos the undone stack holds C then B, with B on top. Calling `redoPath` gives `paths` = [A, B], and calling it again gives [A, B, C]. If the user instead starts stroke D after the two undos, `paths` becomes [A, D] and the undone lists become empty, so `redoPath` does nothing.

Clearing the whole drawing gets its own method, `clearPaths`. It empties all four lists and invalidates. I deliberately do not make clear undoable. Moving everything onto the redo stack would mix two meanings, and a "clear" that redo could partly reverse stroke by stroke would surprise users. The drawing and its history are wiped together, and that is what the name promises. Emptying all four lists at once also keeps each pair's sizes equal.

For the buttons, I add `canBackPath` and `canRedoPath`, which report whether `paths` or the undone stack is non-empty. They are cheap reads of list state, so the screen can call them after every action instead of the view pushing a listener at it. A listener would be the natural next step if several screens needed it. For now, the polling form adds no lifecycle concerns.

Edge cases are few and follow from the guards. `redoPath` on an empty stack returns without invalidating, the same way `backPath` already guards on `paths.isEmpty()`. Touches while draw mode is off still return false before the switch, so they neither start a stroke nor clear the redo stack. Move and up events only extend the last path and do not touch history. Cancel still falls through the switch and only triggers the redraw that the existing comment describes, so that comment stays true. Among touch events, only `ACTION_DOWN` can discard redo history, and only when a stroke is really being started.

Existing callers are unaffected. The data binding exposes the view as the `tvVideo` field of type DoodleView, and nothing about its type or constructor changes. `backPath` keeps its name and still makes the last stroke disappear from the screen; the only difference is that the stroke is now retained for redo. The pen setters and `setDrawMode` do not change. I update the header comment to describe undo, redo and clear, and the field comment to say that the invariant holds for both pairs of lists.

A test should pin down several things. Undo followed by redo restores the identical `Path` and `Paint` objects, in reverse order of undoing. A new `ACTION_DOWN` after an undo empties the redo stack, so `canRedoPath` turns false. `clearPaths` leaves both `canBackPath` and `canRedoPath` false. After any sequence of these operations, `paths` and `paints` have equal sizes, and so do the two undone lists.

@@ -1,6 +1,7 @@
 /*
  * Drawing layer: each touch stroke becomes a path in the current pen colour and width;
- * backPath removes the last stroke. Touches are ignored while draw mode is off.
+ * backPath takes off the last stroke and redoPath puts undone strokes back until a new stroke
+ * begins; clearPaths wipes the drawing and its history. Touches are ignored while draw mode is off.
  */
 package com.video.etit2.widget.view;
 
@@ -19,10 +20,16 @@
 public class DoodleView extends View {
     /**
      * Parallel to paints: index i of both lists is one stroke, and every add and remove touches
-     * both lists so their sizes stay equal.
+     * both lists so their sizes stay equal. The same holds for undonePaths and undonePaints.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by backPath, kept with their own Paint so redoPath can restore them
+     * unchanged; the last entry is the next one restored. Starting a new stroke empties them.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     /**
      * Pen colour and width for strokes started later; strokes already drawn keep their own Paint.
      */
@@ -48,10 +55,47 @@
 
     public void backPath() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by backPath, with its original colour and
+     * width. Does nothing when there is no undone stroke.
+     */
+    public void redoPath() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether backPath would take off a stroke.
+     */
+    public boolean canBackPath() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether redoPath would put back a stroke.
+     */
+    public boolean canRedoPath() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and forgets the undone ones too, so the clear cannot be redone.
+     */
+    public void clearPaths() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        invalidate();
     }
 
     @Override
@@ -81,6 +125,10 @@
                 path.moveTo(e.getX(), e.getY());
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new branch of history, so undone strokes can no longer
+                // be put back on top of it.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
